The map screens lose what they show whenever the map is not there at the right moment. If a mower position arrives before the map is ready, `drawMowerPositionOnMap` throws. When the view is rebuilt, for instance on return from the back stack, the new map has no mower marker until another position comes in. The camera the user had chosen is also lost on rotation and on return. An early position should appear once the map is ready, the latest one should reappear on a rebuilt map, and the camera should be kept. Existing subclasses must work unmodified.

`drawMowerPositionOnMap` treats the map as something that already exists. It removes the old `mowerMarker` and then evaluates `googleMap!!`, so a call made before `onMapReady` ends in a NullPointerException, which the method's own comment admits. The map arrives asynchronously through `getMapAsync`, while mower positions probably arrive on their own schedule from the device connection. Every caller therefore has to know whether the map is ready, although only this class holds that information.

The second gap has the same cause. Nothing in the class remembers the position; it survives only inside the `Marker`, and the marker belongs to one `GoogleMap`. A fragment can outlive its view, so a return from the back stack brings a new `MapView` and later a new `GoogleMap`. `onMapReady` only stores that map, which leaves it without a mower marker until someone draws again. In the meantime `googleMap` and `mowerMarker` still refer to the previous map, so a position that arrives between `setupMapView` and `onMapReady` is drawn on the old map.

The camera is the third piece. `onViewCreated` passes `savedInstanceState` to `mapView?.onCreate`, which looks like a restore, but this class never calls the `onSaveInstanceState` method of `MapView`. Unless a subclass does so itself, the bundle contains nothing from the map. If the user has zoomed in to level 17 and rotates the device, the new map is created without that camera.

I want the class to own two pieces of state that last longer than a view: the latest `Position` and the state bundle of the `MapView`. For the position, `drawMowerPositionOnMap` always records it and draws only if there is a current map. `onMapReady` then draws whatever position is recorded. Take a position A that arrives before the map. Today the `remove()` call is skipped because there is no marker, and `googleMap!!` throws. With the new code A is stored, nothing is drawn yet, and the marker for A appears when `onMapReady` runs. If A and then B arrive early, only B is drawn, which is right because A is already out of date.

I considered storing the marker options instead of the `Position`, but `getMowerMarkerOptions` probably builds an icon through the maps library, and the library may not be initialised before a map exists. Keeping the `Position` and building the options at drawing time avoids that, and it also means `mowerIconType` is read at the moment the marker is created. A queue of pending draw calls would be more general, but only the latest position matters here.

I also considered having `onMapReady` call `drawMowerPositionOnMap` again, but that method is open. `BaseEposMapViewFragment` overrides it and calls super, so a replay through the open method would run the subclass's additional work from inside the base `onMapReady`, before the subclass has finished its own map setup. A private `placeMowerMarker` that only replaces the marker is safer, and both paths can share it. The override still has to be checked for one thing: its code after the super call can now run while there is no map, where previously the exception stopped it.

Inside `placeMowerMarker` I keep the existing approach of removing the marker and adding a new one. Moving an existing marker looks cheaper, but a moved marker would keep its old icon, and it would stay invisible if a subclass had cleared the map. `EditAreaFragment` calls `super.onMapReady(mapObject)`, so if it then draws a position itself, the remembered marker is removed and replaced, and one marker remains.

The references to the previous map have to be dropped when a new `MapView` is adopted, so `setupMapView` is the place for that. I prefer it to `onDestroyView`, because a subclass may still use `googleMap` during its own teardown. The reset must happen only when the `MapView` is a different object. If a subclass passed the same view twice, forgetting `mowerMarker` would leave the old marker on the same map, and the next draw would add a second one beside it.

For the camera there are two ways to lose a view. On rotation, `onSaveInstanceState` runs while the view still exists, so the state can be read from the `MapView` and written to the outgoing bundle. On the way to the back stack, the view can be destroyed without a save, so `onDestroyView` must take the state before it calls `mapView?.onDestroy()`. If the activity is saved later while the fragment has no view, `onSaveInstanceState` must write the bundle already held and must not question a destroyed `MapView`. The check on `view` makes that distinction.

Restoring belongs in `onCreate`, which puts the saved bundle into the same field, and `onViewCreated` then reads only that field. This also covers a fragment that is restored on the back stack and saved again before its view is ever built, since the field still holds the earlier state. I give the map its own nested bundle under a separate key so that its entries stay apart from those of the fragment. On a first launch the field is null and `MapView.onCreate` receives null, just as it does today. At zoom 17, the rotated map now starts from a bundle that contains that camera.

Some consequences need checking in subclasses. One that moves the camera in its `onMapReady` will still override the restored camera, which is probably intended where a site is framed. One that hides the mower by removing `mowerMarker` directly will see it return on a rebuilt map, because the position is remembered. The position itself is not written to the saved bundle, as I do not know that `Position` can be stored there, so after a rotation that recreates the fragment the marker waits for the next position as it does now.

Tests should pin down that a draw before `onMapReady` does not throw and adds exactly one marker afterwards, that two early positions yield only the later one, and that a second `MapView` receives the remembered position without a new draw call. Passing the same `MapView` twice must still leave one marker. For the camera, a test should check that the state is taken before `onDestroy`, and that saving a fragment without a view writes the held bundle unchanged.

@@ -2,7 +2,9 @@
  * Provides an abstract fragment that hosts a MapView and draws a mower marker on its GoogleMap. A
  * subclass passes its MapView to setupMapView, which requests the map asynchronously, and
  * onMapReady stores it. Each lifecycle callback is forwarded to the MapView, so setupMapView must
- * run before onViewCreated, and drawing must wait for onMapReady.
+ * run before onViewCreated. The latest mower position and the state of the MapView outlive the
+ * view: a position may be drawn at any time and appears once a map is ready, and a rebuilt MapView
+ * starts with the camera of the previous one.
  */
 package com.ralravo.dss.amc.app.fragments.base
 
@@ -24,6 +26,18 @@
     @JvmField
     protected var googleMap: GoogleMap? = null
     protected var mowerMarker: Marker? = null
+
+    // Latest position passed to drawMowerPositionOnMap, drawn again on every new map.
+    private var mowerPosition: Position? = null
+
+    // State of the most recent MapView, handed to the next one in onViewCreated.
+    private var mapViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -32,16 +46,23 @@
         // happens. The later lifecycle forwards use !! on mapView.
         Objects.requireNonNull(mapView, "MapView must be specified")
         super.onViewCreated(view, savedInstanceState)
-        mapView?.onCreate(savedInstanceState)
+        mapView?.onCreate(mapViewState)
     }
 
     protected fun setupMapView(mapView: MapView) {
+        if (this.mapView !== mapView) {
+            // The previous map and its marker belong to the old MapView. Positions that arrive
+            // from here on wait for the new map.
+            googleMap = null
+            mowerMarker = null
+        }
         this.mapView = mapView
         this.mapView?.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        mowerPosition?.let { placeMowerMarker(googleMap, it) }
     }
 
     override fun onStart() {
@@ -69,18 +90,42 @@
         mapView!!.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the MapView is already destroyed, and mapViewState holds its last state.
+        if (view != null) {
+            captureMapViewState()
+        }
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+    }
+
+    private fun captureMapViewState() {
+        mapViewState = Bundle().also { mapView?.onSaveInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        // A fragment on the back stack loses its view without a call to onSaveInstanceState.
+        captureMapViewState()
         mapView?.onDestroy()
         super.onDestroyView()
     }
 
     /**
-     * Removes the previous marker before adding the new one, so this method leaves at most one
-     * mower marker on the map. It throws if called before onMapReady.
+     * Remembers the position and draws it at once if the map is ready. Otherwise onMapReady draws
+     * the latest remembered position, as it also does for every later map.
      */
     open fun drawMowerPositionOnMap(position: Position) {
+        mowerPosition = position
+        googleMap?.let { placeMowerMarker(it, position) }
+    }
+
+    /**
+     * Removes the previous marker before adding the new one, so this method leaves at most one
+     * mower marker on the map.
+     */
+    private fun placeMowerMarker(map: GoogleMap, position: Position) {
         mowerMarker?.remove()
-        mowerMarker = googleMap!!.addMarker(
+        mowerMarker = map.addMarker(
             GoogleMapViewHelper.getMowerMarkerOptions(
                 mowerIconType,
                 position
@@ -107,4 +152,8 @@
 
     open val padding: Int
         get() = GoogleMapViewHelper.dpToPx(context, 60f).toInt()
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "mapViewState"
+    }
 }
